Drawing the gym detail screen does more work than the result needs. When saved detail exists, the same JSON is parsed twice before anything is drawn. Every draw also builds a combo row that never reaches the screen. The WebView's settings are applied again on each draw, and only after the page has already been handed over. All of this runs on the main thread just as the user is waiting for content. Make opening and refreshing the screen cheaper, with the same content, combo rows, web page appearance and parse failure handling as today.

The cost sits in the path that puts a gym on screen. When there is a cached string, a GymDataParser is created and parseGym is called once to get a local gym, then called again to fill this.gym. Both calls go to the same parser over the same string, so the second result can only be another copy of the first. Before either call, a new Gym is allocated and immediately overwritten. Parsing detail JSON is probably the heaviest plain computation on this path, and it happens twice before showGym is reached.

The second waste is in showCombos. It builds layout parameters, inflates block_combo_item into a view called combo, sets the parameters on it, and never uses that view again. The loop then inflates its own item for each combo and adds that to the container. A gym with three combos therefore costs four inflations for three rows, and a gym with none still costs one for an empty container. The loop also looks up a LayoutInflater on each pass, although one has already been obtained a few lines above. After the change, three combos cost three inflations and an empty list costs none.

The third is the WebView setup. showGym calls loadGymHtml when there is HTML and then calls setupWebView regardless, so on the first draw the page is handed over before the single column layout and the font size of 14 are in place. The WebView may then have to lay that page out again, though how much this costs depends on the platform version. Later draws repeat five setters with constant arguments, each going through getSettings, to reach values that are already set.

For the parse, I keep one result in a local, assign it to this.gym and pass the same object to showGym. The alternative is to assign the field directly and test it, but then a null result would overwrite the field, whereas today a null result leaves it alone. A local keeps that distinction. Sharing one object between the field and the drawing code should be safe, since showGym looks like a reader of its argument, but that is worth a quick check for anything that modifies the gym while drawing.

For the settings, I call setupWebView from bindViews, right after infoWebView is looked up. The values are constants and belong to the view rather than to a gym, so once per view is the natural frequency. Simply moving the call above loadGymHtml inside showGym would fix the order but still repeat the setters on every draw. Inside the method I hold the WebSettings in a local, which gives one getSettings call instead of five. A gym without HTML still ends up with a configured WebView, because the setup no longer depends on any gym being drawn.

For the combos, I keep inflating with a null parent. Passing the container would look tidier, but it would make the row's own layout attributes count and could change spacing. The discarded parameters were only ever set on the view that is never shown, so dropping them cannot affect a visible row. Name and price are still looked up and filled per item.

Failure handling stays where it is. If parseGym throws a JSONException, it now does so on the only call, and the same catch block runs. Today the first call would throw on the same input anyway, so showGym is not reached in either case. The retry listener calls loadGymDetail and the image click listener reads the static showImages; neither needs to change, as no signature or shared field is altered.

A test should pin down that a cached string leads to exactly one parseGym call and that the gym held by the activity is the one drawn. It should also check that a gym with three combos gives three rows and one with none gives an empty container, and that the WebView reports a default font size of 14 and JavaScript off before any page is loaded. Drawing twice should leave those settings and the row count unchanged.

@@ -189,12 +189,11 @@
 			// A JSONException leaves this.gym null, which disables the comment, coach and student
 			// links in onClick.
 			GymDataParser parser = new GymDataParser(jsonStr);
-			Gym gym = new Gym();
 			try {
-				gym = parser.parseGym();
-				if (gym != null) {
-					this.gym = parser.parseGym();
-					showGym(gym);
+				Gym parsedGym = parser.parseGym();
+				if (parsedGym != null) {
+					this.gym = parsedGym;
+					showGym(parsedGym);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -318,6 +317,9 @@
 				.findViewById(R.id.ll_coachalbums);
 		tellsContainer = (LinearLayout) rootView.findViewById(R.id.ll_tells);
 		infoWebView = (WebView) rootView.findViewById(R.id.wv_gym_info);
+		// The settings are the same for every gym, so they are applied once here, before any
+		// page is loaded.
+		this.setupWebView();
 		optionLayout = (LinearLayout) rootView.findViewById(R.id.ll_option);
 		agreeButton = (StatedButton) rootView
 				.findViewById(R.id.sbtn_gym_agree);
@@ -661,12 +663,12 @@
 	 */
 	private void showGym(Gym gym) {
 		if (gym != null) {
-			// HTML is loaded only when present; the WebView settings are applied either way.
+			// HTML is loaded only when present; bindViews has already applied the WebView
+			// settings.
 			gymInfoHtml = gym.getGym_info();
 			if (gymInfoHtml != null) {
 				this.loadGymHtml();
 			}
-			this.setupWebView();
 			addressText.setText(gym.getAddress());
 				
 			// The score falls back to "0" when empty before Double.valueOf parses it, then is
@@ -821,12 +823,13 @@
 	private void setupWebView() {
 		// JavaScript, zoom and zoom controls are turned off, text is laid out in a single column,
 		// and the default font size is 14.
-		this.infoWebView.getSettings().setJavaScriptEnabled(false);
-		infoWebView.getSettings().setSupportZoom(false);
-		infoWebView.getSettings().setBuiltInZoomControls(false);
-		infoWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		infoWebView.getSettings().setDefaultFontSize(14);
+		// None of this depends on the gym, so it must not be repeated on each draw.
+		WebSettings settings = infoWebView.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultFontSize(14);
 	}
 
 	/**
@@ -836,16 +839,10 @@
 	private void showCombos(Gym gym) {
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_combos);
 		linearLayout.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View combo = inflater.inflate(R.layout.block_combo_item, null);
-		combo.setLayoutParams(layoutParams);
 		if (gym.getCombos().size() > 0) {
 			for (int i = 0; i < gym.getCombos().size(); i++) {
-				View item = LayoutInflater.from(this).inflate(
-						R.layout.block_combo_item, null);
+				View item = inflater.inflate(R.layout.block_combo_item, null);
 				TextView name = (TextView) item.findViewById(R.id.tv_comboname);
 				TextView price = (TextView) item
 						.findViewById(R.id.tv_comboprice);
